The chat extension panel always shows every server-configured module button that passes the display checks. A conversation screen has no way to suppress a specific module for one conversation, such as hiding the place-order button where ordering makes no sense. Callers should be able to name module ids to hide when they build the module. Existing callers that pass only the target name and id should see no difference.

Today the only filters on server modules from `IMCache` are the ones inside `getPluginModules`. A module must have `getDisplayType() == 1` and a non-empty URL and name. For sub-accounts it must also have `getSubDisplayType() == 1`. After that, id 1 becomes a `PlaceOrderPlugin`, id 2 a `PlaceSendDemandPlugin`, and anything else an `ImModuleConfigPlugin`. All of these checks are global: they depend on the server list and on the cached user. Nothing depends on who is being chatted with. The conversation activity builds the module with just `targetName` and `targetId`, so it has no way to say "not this button here", even though it is the one that knows the conversation's context.

I want a caller-supplied set of module ids to hide, passed at construction time, like the target name and id already are. I am adding a three-argument constructor that takes a `Set<Integer>`. The existing two-argument constructor delegates to it with `null`, so the activity's `new ZBJExtensionModule(targetName, targetId)` keeps compiling and keeps producing exactly today's list. I considered filtering on plugin class after the list is built. That would only work for ids 1 and 2, and it could not tell apart two different generic `ImModuleConfigPlugin` entries. Filtering on the module id inside the loop is simpler and covers every module uniformly. I also considered a single boolean such as "hide ordering". It is too narrow, and I would need another one for every future module.

The check belongs right after the URL/name `continue`, before the sub-account branch. One check then covers both the sub-account and the main-account paths. It stays within the existing "eligible module" idea, so the order of the remaining buttons does not change. The recommend, transfer, evaluate and quick-reply plugins are not server modules and stay untouched. Group conversations still return the default list early.

On edge cases, I treat a `null` or empty set as "hide nothing" and store `Collections.emptySet()`. That way the loop never has to null-check. A non-empty set is copied into a `HashSet`, so a caller mutating its own set later cannot change buttons behind the module's back. `getModuleId()` is compared with `== 1` in this code, so it is numeric. It is probably an `int`, which autoboxes to `Integer` for `contains`. That still has to be checked: if it were a `long`, the lookup would silently never match. I am updating the comment above the display-type check so it mentions the new skip reason.

Take a main account with a server list of moduleId 1 and moduleId 5, both with displayType 1 and a URL and name. Today, and with the two-argument constructor afterwards, the panel gets `PlaceOrderPlugin` followed by an `ImModuleConfigPlugin` for module 5. If the caller passes the set {1}, only the `ImModuleConfigPlugin` for module 5 appears between the transfer and evaluate plugins. A sub-account with the same list and the set {5}, where module 1 has subDisplayType 1, gets only `PlaceOrderPlugin`. A test should pin down that the two-argument constructor is unchanged, that a hidden id is dropped on both account paths, and that mutating the passed set afterwards has no effect.

@@ -19,7 +19,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZBJExtensionModule extends DefaultExtensionModule {
 
@@ -33,11 +36,25 @@
     private TransferPlugin transferPlugin;
     private String mTargetName;
     private String mTargetId;
+    private final Set<Integer> mHiddenModuleIds;
 
 
     public ZBJExtensionModule(String targetName, String targetId) {
+        this(targetName, targetId, null);
+    }
+
+    /**
+     * @param hiddenModuleIds ids of server-configured modules that must not become buttons in this
+     *                        conversation; null or empty hides none. The set is copied.
+     */
+    public ZBJExtensionModule(String targetName, String targetId, Set<Integer> hiddenModuleIds) {
         mTargetName = targetName;
         mTargetId = targetId;
+        if (hiddenModuleIds == null || hiddenModuleIds.isEmpty()) {
+            mHiddenModuleIds = Collections.emptySet();
+        } else {
+            mHiddenModuleIds = new HashSet<>(hiddenModuleIds);
+        }
     }
 
     @Override
@@ -63,9 +80,12 @@
             if (imModuleList != null && imModuleList.size() > 0) {
                 for (ImModule imModule : imModuleList) {
                     // Only modules with displayType 1 become buttons, and a module lacking either
-                    // a URL or a name is skipped.
+                    // a URL or a name is skipped, as is any module whose id the caller hid.
                     if (imModule.getDisplayType() == 1) {
                         if (TextUtils.isEmpty(imModule.getModuleUrl()) || TextUtils.isEmpty(imModule.getModuleName())) {
+                            continue;
+                        }
+                        if (mHiddenModuleIds.contains(imModule.getModuleId())) {
                             continue;
                         }
                         // Sub-accounts also need subDisplayType 1. Past that check the id mapping
